The restaurant list can only be shown whole. Someone looking for a certain place or kind of food, or who only wants places that can take an order now, has to scroll past everything else. Let the screen narrow the rows by a piece of text found in the name or food type, ignoring case, and by whether the restaurant is open, separately or together, and go back to the full list. The list the screen hands over must stay untouched, later full refreshes of it must be respected, and the bottom spacing must follow the last row shown. Without narrowing, nothing changes.

The adapter holds one list, `restaurants`, which the constructor takes from the caller by reference. Binding reads `restaurants.get(position)`, the row count is `restaurants.size()`, and the bottom spacing goes to the row whose position equals `restaurants.size() - 1`. All three answers come straight from the caller's list, so what is on screen can only ever be everything in it.

Short of building a new adapter over another list, the only way to narrow the rows today is for the screen to remove entries from its own list and put them back later. That forces it to keep a second full list and to remember which is which. `RestaurantsFragment` builds the adapter from a context and its list, and the adapter shares that list by reference, so a filter that edits it in place would be editing the fragment's data. I want the narrowing to live here and leave that list alone.

The central idea is a second reference, `shownRestaurants`, which the three reading places use. With no filter it is the very same object as `restaurants`, not a copy. That matters for compatibility: a caller who adds entries to its list and then notifies the adapter, in whole or by range, still sees exactly what it sees now, because the count and the bound item still come from that live list. Only when a filter is set does `shownRestaurants` become a separate list holding the matches in their original order.

I could skip the second list and test each restaurant on demand, counting matches in `getItemCount` and walking to the nth match when binding. That avoids stored state, but it makes the row count depend on whatever `isClosed` returns at that instant. If that answer can change between two calls, and I would have to check how it is worked out, `RecyclerView` could be told of a different count without any notification, which it treats as an inconsistency and may crash on. A list fixed at a known moment is safer, and binding stays a plain index lookup.

A fixed list brings the opposite risk of going stale. If the screen reloads its data into the same list and calls `notifyDataSetChanged` while a filter is on, the matches have to be worked out again. That method is final in `RecyclerView.Adapter`, so I can't override it. The adapter can observe itself instead: an `AdapterDataObserver` whose `onChanged` rebuilds the matches. `RecyclerView` reacts to the same notification by scheduling a layout, and it asks for counts and rows during that later layout, so the rebuild is finished by then whichever observer is called first.

I don't want that observer registered in the constructor. `setHasStableIds` throws once an adapter has any observer, so a permanent one would break a caller that sets stable ids right after construction. Registering it when a filter comes on and removing it when the filter goes off means a screen that never filters gets an adapter that behaves as before. Registering the same observer twice also throws, so the switch must happen only on the transition. Comparing `shownRestaurants` with `restaurants` by identity tells me whether a filter was already active, with no extra flag to keep in step.

Range notifications are the one limit. A call such as `notifyItemInserted` carries a position in the caller's list, which means nothing in a filtered one. I could translate positions, but removals can't be translated after the fact, since the entry is already gone from the list. I prefer to state in the method's comment that changes made while a filter is set need `notifyDataSetChanged`. The fragment probably refreshes that way already, though this should be checked before a filter is wired into it.

For the entry point I choose one method, `setFilter`, taking both the text and the open-only choice, rather than two setters. A screen with a search box and a switch changes one at a time but always knows both values, and a single call gives one redraw even when both are reset. Null or blank text means no text condition, so an emptied search box can be passed through as it is. Null text with false for open-only restores the full list.

Matching is a case-insensitive substring test on the name and the food type, and either one is enough. Both sides are lowered with the default locale, so they follow the same rules, and the typed text is trimmed because keyboards often leave a trailing space. A restaurant whose name or food type is null simply fails that part of the test instead of crashing the search. The open-only condition is checked first and combines with the text, so both must hold.

Take three entries: "Pizza Nove", Italian, open; "Sushi Bar", Japanese, closed; and "Trattoria", Italian, closed. Under the present lines the count is 3 whatever the user is after. With the text " ITAL" and open-only off, the text becomes "ital", `shownRestaurants` holds Pizza Nove and Trattoria, and the count is 2. Turning open-only on as well leaves Pizza Nove alone and a count of 1. Clearing both returns the original list object and a count of 3.

The same example shows why the spacing condition has to move too. With Pizza Nove and Trattoria shown, the last row is at position 1, but `restaurants.size() - 1` is 2, so a filter that changed only the count and the lookup would leave the last visible row without its 40 pixel margin. Comparing with `shownRestaurants.size() - 1` gives 1 and the margin lands where it should. When a single match is left it sits at position 0, and the existing `position != 0` test withholds the margin, just as for a list of one today.

Inside `setFilter` I assign the new rows before calling `notifyDataSetChanged`, so any other observer that asks for the count straight away gets the right one. With a filter active my own observer then builds the matches a second time. For a list of restaurants that pass is trivial, and suppressing it would need another flag, so I accept it. A filter with no matches gives a count of 0, which is an empty list and needs nothing special here.

Some comments stop being true as well. The one on `restaurants` says its size decides which position is the last row, and that role passes to the rows on show. The note above the margin should speak of the rows shown, and the description at the top of the class should mention the filter, since it now shapes what the adapter displays.

A test should pin down that without a filter the count follows the caller's list as it grows, and that text matches name or food type regardless of case. It should check that open-only drops closed entries, that both conditions combine, and that the caller's list keeps its size and order throughout. Two more cases matter most: adding a matching restaurant to the source list under a filter and calling `notifyDataSetChanged` must raise the count, and setting a filter twice and then clearing it twice must not throw, which guards the observer's registration.

@@ -5,6 +5,8 @@
  * opens OrderMenuActivity. Because holders are recycled, bind resets every per-row setting it
  * changes, including the info text's layout params, using params the ViewHolder saved when it was
  * created.
+ * A filter can narrow the rows to restaurants matching a text, to open ones, or both. It never
+ * touches the caller's list.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -21,6 +23,7 @@
 import com.google.android.material.color.MaterialColors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.food_delivery.FoodRestaurantDetails;
@@ -33,14 +36,59 @@
 public class RestaurantsAdapter extends RecyclerView.Adapter<RestaurantsAdapter.ViewHolder> {
 
     /**
-     * The caller's list; its size also decides which position counts as the last row.
+     * The caller's list, which the adapter only reads.
      */
     private ArrayList<Restaurant> restaurants;
+    /**
+     * The rows on show; its size also decides which position counts as the last row. It is the
+     * caller's list itself while no filter is set, and a separate list of the matches otherwise.
+     */
+    private ArrayList<Restaurant> shownRestaurants;
+    /**
+     * Trimmed and in lower case, or null when the text does not matter.
+     */
+    private String filterText;
+    private boolean openOnly;
+    /**
+     * Works out the matches again when the caller refreshes its list. Registered only while a
+     * filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRestaurants = findMatches();
+        }
+    };
     private Context mContext;
 
     public RestaurantsAdapter(Context context, ArrayList<Restaurant> restaurants) {
         mContext = context;
         this.restaurants = restaurants;
+        shownRestaurants = restaurants;
+    }
+
+    /**
+     * Narrows the rows to restaurants whose name or food type contains the text, ignoring case,
+     * and, if openOnly is true, to those that are open. A null or blank text matches everything,
+     * so null and false bring the full list back.
+     * While a filter is set, changes to the caller's list must be announced with
+     * notifyDataSetChanged, because positions in that list differ from the rows on show.
+     */
+    public void setFilter(String text, boolean openOnly) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.openOnly = openOnly;
+
+        boolean wasFiltered = shownRestaurants != restaurants;
+        boolean filtered = filterText != null || openOnly;
+        if (filtered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!filtered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+
+        shownRestaurants = filtered ? findMatches() : restaurants;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(RestaurantsAdapter.ViewHolder holder, int position) {
-        Restaurant restaurant = restaurants.get(position);
+        Restaurant restaurant = shownRestaurants.get(position);
 
         String url = restaurant.getImageUrl();
         holder.restaurantImage.setImageUrl(url, R.drawable.item_news_banners_placeholder);
@@ -85,9 +133,9 @@
             mContext.startActivity(intent);
         });
 
-            // Adds 40px bottom space under the last row when there is more than one. Other rows
-            // get the inflated params back, so a recycled holder drops the margin.
-            if (position != 0 && position == restaurants.size() - 1) {
+            // Adds 40px bottom space under the last row on show when there is more than one. Other
+            // rows get the inflated params back, so a recycled holder drops the margin.
+            if (position != 0 && position == shownRestaurants.size() - 1) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 40);
                 holder.viewMoreInfoTextView.setLayoutParams(params);
@@ -100,7 +148,34 @@
 
     @Override
     public int getItemCount() {
-        return restaurants.size();
+        return shownRestaurants.size();
+    }
+
+    /**
+     * Returns a new list of the restaurants that pass the filter, in the caller's order.
+     */
+    private ArrayList<Restaurant> findMatches() {
+        ArrayList<Restaurant> matches = new ArrayList<>();
+        for (Restaurant restaurant : restaurants) {
+            if (matchesFilter(restaurant)) {
+                matches.add(restaurant);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Restaurant restaurant) {
+        if (openOnly && restaurant.isClosed()) {
+            return false;
+        }
+        return filterText == null
+                || containsFilterText(restaurant.getName())
+                || containsFilterText(restaurant.getFoodType());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
